The search on the server list can only narrow by what a device contains. Someone with many cameras cannot ask for everything except the garage ones, or hide one address range. Typing a word with a dash in front, such as "cam -garage", usually just empties the list.

A search word that starts with a dash should leave out every device whose name or address contains the rest of that word. It should combine freely with ordinary words and also work alone. Ordinary words, dashes inside a word and a dash on its own should keep their current meaning.

The search text is lower-cased, split on single whitespace characters, and every resulting word is looked up in the device name and the address. A device is dropped as soon as one word is found in neither. That is a pure "must contain" rule, so each extra word can only demand something more of a device. Nothing a user types can say that a device is unwanted, which is the natural wish once a list is long and most names share a word like "cam".

Take two devices, "Front Cam" at 192.168.1.5 and "Garage Cam" at 192.168.1.6, and the text "cam -garage". Today the words are "cam" and "-garage". Both names contain "cam", but neither name nor address contains "-garage" with its dash, so match becomes false for both and the result is empty. With the new rule, "-garage" is read as an exclusion of "garage". The second device is dropped because its name contains that word, the first one stays, and the list shows "Front Cam".

A leading dash is the right notation because it is familiar from other search boxes and needs nothing new on the screen. The view model keeps receiving plain text through onTextChanged, with the same signature. The alternative would be a second observable holding words to leave out, but that needs another input field and a caller to fill it, for something that fits in the text already being typed. The fragment that owns this view model reads filteredDevices and listens for its changes, and it still receives a list through the same field.

Inside the loop the two kinds of word differ only in which lookup result is wrong. An ordinary word fails the device when it is not found, an excluded word fails it when it is found. Comparing the lookup result with the excluded flag covers both, so the early break and the match variable can stay as they are. Order does not matter either: "-garage cam" and "cam -garage" give the same devices, since every word still has to be satisfied. I want the lookup itself in one small helper, so that both kinds of word are guaranteed to consult the same two fields.

The dash on its own needs a decision. Stripping it would leave an empty word, and every string contains the empty string, so a lone "-" would exclude every device and blank the list while someone is halfway through typing an exclusion. I therefore treat a word as an exclusion only when something follows the dash. A single "-" stays an ordinary word and still finds names that contain a dash. The list may narrow briefly at that keystroke, but that is exactly what it does now.

Empty words are the other case to check. Splitting " cam" yields an empty first word, which today is found everywhere and so rejects nothing. It is shorter than an exclusion has to be, so it is handled as an ordinary word and remains harmless. A dash in the middle, as in "front-cam", does not start the word and is looked up whole.

One existing search does change meaning. Typing "-2" to find "Cam-2" works today, and afterwards it hides that device along with anything else containing a 2, addresses included. That is inherent in giving the leading dash a meaning, and "cam-2" still finds the device. Exclusions are also plain substring checks like the rest, so "-192.168.1.1" hides 192.168.1.10 as well. I prefer that to a special rule for addresses, because it matches how ordinary words behave.

The comments that say every search word must match have to be brought in line, since that is no longer the whole rule. A test should pin down "cam -garage" with the two devices above, an exclusion with no other word, an exclusion by address, upper-case input such as "-GARAGE", a lone dash, and a leading space. It should also cover "cam 192", which must keep matching "Front Cam" exactly as it does now.

@@ -2,7 +2,8 @@
  * Backs the server list screen with bindable state. filteredDevices holds the devices to show,
  * hasDevices and selectAll are flags, and selectedDeviceModel is the chosen model. initData
  * reloads the full repository list. onTextChanged has a TextWatcher-style signature and narrows
- * that list to the devices matching every search word.
+ * that list to the devices matching every search word. A word that starts with a dash instead
+ * leaves out the devices whose name or address contains the rest of it.
  */
 package com.dallatia.camviewplus.serverlist;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ServerListViewModel {
+
+    /** Typed in front of a search word to leave out the devices that contain it. */
+    private static final String EXCLUDE_PREFIX = "-";
 
     public final ObservableList<DeviceModel> devices = new ObservableArrayList<>();
     public final ObservableField<DeviceModel> selectedDeviceModel = new ObservableField<>();
@@ -53,15 +57,21 @@
         List<RSDevice> matches = new ArrayList<RSDevice>();
         String filter = s.toString().toLowerCase();
 
-        // Splits on single whitespace characters, and each word must appear in the name or the
-        // address. For example, "cam 192" matches a device named "Front Cam" at 192.168.1.5.
+        // Splits on single whitespace characters. Each ordinary word must appear in the name or
+        // the address, and an excluded word must appear in neither. For example, "cam 192"
+        // matches a device named "Front Cam" at 192.168.1.5, while "cam -front" does not.
         String[] filters = filter.split("\\s");
         for (RSDevice device : filteredDevices.get()) {
             String name = device.getModel().getDevName().toLowerCase();
             String ip = device.getModel().getAddress().toLowerCase();
             boolean match = true;
             for (String filterITem : filters) {
-                if (!name.contains(filterITem) && !ip.contains(filterITem)) {
+                boolean excluded = isExclusion(filterITem);
+                String word = excluded
+                        ? filterITem.substring(EXCLUDE_PREFIX.length())
+                        : filterITem;
+                // Being found is wrong for an excluded word, being absent for an ordinary one.
+                if (isFound(word, name, ip) == excluded) {
                     match = false;
                     break;
                 }
@@ -74,6 +84,22 @@
         filteredDevices.set(matches);
     }
 
+    /**
+     * The prefix on its own is not an exclusion. It stays an ordinary word, looked up as typed,
+     * so that the list does not go blank while an exclusion is being entered.
+     */
+    private static boolean isExclusion(String word) {
+        return word.length() > EXCLUDE_PREFIX.length() && word.startsWith(EXCLUDE_PREFIX);
+    }
+
+    /**
+     * A word is found when the name or the address contains it. All arguments are expected in
+     * lower case.
+     */
+    private static boolean isFound(String word, String name, String ip) {
+        return name.contains(word) || ip.contains(word);
+    }
+
     public void setDeviceModel(DeviceModel deviceModel) {
         selectedDeviceModel.set(deviceModel);
     }
